Version comparison in ExecutableId goes wrong once a part reaches 256. With 1.0.300 and 1.1.0, isAtLeast says the older one is at least the newer one and denies the reverse; isNewerThan has the same trouble with a large minor, and a very large major also sorts wrongly. Eligibility checks rest on these answers, so a wrong installation can be accepted or refused. Both methods, and compareAndFlip with them, should order versions correctly whatever the size of the parts. Results for ordinary small versions, and the public value and prefixValue numbers, must stay as they are. Comments should match.

The two comparison methods don't look at the version parts at all. isAtLeast reads the value of both ids and tests one int against the other with >=, and isNewerThan does the same with prefixValue and a strict >. Whether they answer correctly therefore depends entirely on whether those packed ints keep the order of the versions they stand for.

They keep it only while the parts are small. The packing adds each component shifted left by 16, 8 or 0 bits, so minor and patch each get eight bits of room. Nothing masks or limits a component before it is added, so a patch of 256 is worth exactly as much as one step of minor, and a minor of 256 as much as one step of major. The sum carries upward, and the boundary between the parts is lost.

Take 1.0.300 and 1.1.0. The first packs to 65536 + 300, which is 65836; the second packs to 65536 + 256, which is 65792. Today 1.0.300.isAtLeast(1.1.0) is true, because 65836 is the larger int, and the opposite call is false. Both answers are the reverse of what anybody reading the two versions expects, and no exception or other sign points at the mistake.

The prefix comparison has the same fault one level up. 1.300.0 has the prefix 65536 + 76800, or 142336, while 2.0.0 has 131072, so isNewerThan currently calls 1.300.0 newer than 2.0.0. Ties are wrong as well: 1.256.0 also gives 131072, so 2.0.0 isn't considered newer than it. The major has a limit of its own, because 32768 shifted by 16 bits lands on the sign bit and the packed int becomes negative, which sorts that version below 1.0.0.

This matters because of how the answers are used. CandidateSelector treats an id as eligible only when it isn't newer than the platform id and is at least the fallback, so one misjudged comparison can let an unsuitable candidate through or turn a good one away. A patch number of 256 or more isn't exotic either, since some products put a build number in that position.

The remedy I want is to compare the parts themselves, major first, and let the first pair that differs decide. The components are already kept on the id in exactly that order, so no new state is needed. A small private helper, compareParts, takes the other id and the number of leading parts to consider. isAtLeast asks about three parts and accepts zero or more; isNewerThan asks about two and accepts only a positive result.

Widening the packing is the obvious alternative, and I decide against it. value is a public int, and InstallationSet subtracts one value from another while PythonBlockRegistry takes value as a minimum. Giving each part more bits would change those numbers for every version, including the ordinary ones, and turning the field into a long would break code that stores it in an int. An int also has no room for three parts of arbitrary size.

Capping each component at 255 before packing is tempting too, but it only swaps one error for another. 1.0.300 would then sit correctly below 1.1.0, yet it would tie with 1.0.255, and 1.0.255 would count as at least 1.0.300. It would also alter value for exactly the versions in question, in a way the code that reads the field probably doesn't expect. Comparing the parts needs no limit at all.

Inside the helper I use Integer.compare rather than subtracting one component from the other. Subtraction would be shorter, but it can overflow for ints of opposite sign and far apart, and a fix for one arithmetic overflow shouldn't bring in a second one. The helper returns zero only when every part it was asked about matches, which keeps equal versions counting as at least and keeps them from counting as newer.

With the new lines, 1.0.300 against 1.1.0 finds equal majors, then minor 0 against 1, and the helper returns a negative number, so isAtLeast gives false; the reverse call gives true. 1.300.0 against 2.0.0 is settled by the major alone, so isNewerThan gives false. 2.0.0 against 1.256.0 gives true. A major of 32768 is now simply greater than a major of 1.

For small versions nothing moves. When minor and patch lie between 0 and 255 and the major is between 0 and 32767, each part stays in its own bits, and the packed order and the part-by-part order are the same. So 1.2.3 is still at least 1.2.3, 1.3.0 is still newer than 1.2.9, and 1.2.9 still isn't newer than 1.2.0. A null argument still fails with a NullPointerException, because the helper reads a field of the other id straight away.

One difference deserves a thought: the packed ints are computed once when the id is built, whereas components is a public array that is read at the time of the call. Somebody who writes into that array would now influence the comparison. ScriptProcessDefinition takes a copy before handing the array on, so writing into it is probably not something the program does, and I accept that rather than keep a second copy.

Several comments become false or misleading and have to follow. The opening comment says versions are compared through the packed ints, which will hold only for the quick check in equals. The notes on value and prefixValue should warn that a part of 256 or more carries into its neighbour, so that nobody takes them for a safe ordering. In equals the logic is fine; I only want its comment to give a concrete pair whose packed values coincide, 1.0.256 and 1.1.0. compareAndFlip is documented as returning the same answer as isAtLeast, so it follows along. Code that subtracts value directly still has the old limit, and whether that needs attention should be checked separately.

A test should pin the behaviour on both sides of the boundary. I would check isAtLeast both ways for 1.0.255, 1.0.256 and 1.0.300 against 1.1.0, and isNewerThan both ways for 1.256.0 and 1.300.0 against 2.0.0. Equal ids and ids differing only in patch should keep their present answers. It should also assert that value for 1.2.3 is still 66051 and prefixValue still 66048, so that nobody later repairs the ordering by altering those numbers.

@@ -1,10 +1,11 @@
 /*
- * Models a three-part numeric executable version and compares versions through ints packed when an
- * id is built. parse matches text against a regular expression from the class's string table and
- * returns an id or null. The constructor copies the parts and precomputes value from all three
- * parts and prefixValue from major and minor. isAtLeast, isNewerThan and equals work from those
- * packed ints. A static boolean flag, set to true during class initialization, is shared by every
- * instance; compareAndFlip can toggle it and hashCode reads it.
+ * Models a three-part numeric executable version and compares versions part by part, major first.
+ * parse matches text against a regular expression from the class's string table and returns an id
+ * or null. The constructor copies the parts and precomputes value from all three parts and
+ * prefixValue from major and minor. isAtLeast and isNewerThan order ids by the parts themselves,
+ * because the packed ints lose the order once a part outgrows its bits; equals uses value only as
+ * a quick first test. A static boolean flag, set to true during class initialization, is shared by
+ * every instance; compareAndFlip can toggle it and hashCode reads it.
  */
 package com.quarelia.datamodel;
 
@@ -24,12 +25,14 @@
   public final int[] components;
   /**
    * Major is shifted 16 bits, minor 8 bits and patch 0 bits, and the results are summed: for 1.2.3
-   * that is 65536 + 512 + 3 = 66051.
+   * that is 65536 + 512 + 3 = 66051. A minor or patch of 256 or more carries into the part above
+   * it, so 1.0.256 and 1.1.0 share the value 65792. Use isAtLeast to order versions.
    */
   public final int value;
   /**
    * Uses the same packing over major and minor only, so 1.2.3 gives 66048 and the patch never
-   * affects it.
+   * affects it. A minor of 256 or more carries into major here as well. Use isNewerThan to order
+   * versions by their prefix.
    */
   public final int prefixValue;
   private static final String[] strings;
@@ -43,7 +46,9 @@
         this.prefixValue = pack(2);
     }
 
-    // Packs the first count components into one int, 8 bits per component.
+    // Packs the first count components into one int, 8 bits per component. Components aren't masked
+    // or limited, so one that needs more than 8 bits spills into the bits of the part above it.
+    // The result identifies small versions compactly but isn't a safe ordering for large ones.
     private int pack(int count) {
         int acc = 0;
         for (int i = 0; i < count; i++) {
@@ -53,6 +58,20 @@
         return acc;
     }
 
+    // Compares the first count components with those of other, major first. The result is negative,
+    // zero or positive as this id sorts before, level with or after the other one.
+    private int compareParts(ExecutableId other, int count) {
+        for (int i = 0; i < count; i++) {
+            // The first pair that differs decides, so a large minor or patch can't outweigh the
+            // part above it.
+            final int order = Integer.compare(components[i], other.components[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
     public int getMajor() {
         return this.components[0];
     }
@@ -82,34 +101,19 @@
     }
 
     /**
-     * Orders by the packed value of all three parts, and equal versions count as at least: 1.2.3
-     * against 1.2.3 returns true.
+     * Orders by major, then minor, then patch, and equal versions count as at least: 1.2.3 against
+     * 1.2.3 returns true. The size of a part doesn't matter, so 1.0.300 isn't at least 1.1.0.
      */
     public boolean isAtLeast(ExecutableId other) {
-        final int value = this.value;
-        final int value2 = other.value;
-
-                if (value >= value2) {
-                    return true;
-                }
-
-                return false;
-    }
-
-    /**
-     * A strict comparison of the major and minor prefix only: 1.3.0 is newer than 1.2.9, but 1.2.9
-     * isn't newer than 1.2.0.
+        return compareParts(other, 3) >= 0;
+    }
+
+    /**
+     * A strict comparison of major and then minor only: 1.3.0 is newer than 1.2.9, but 1.2.9 isn't
+     * newer than 1.2.0. The size of a part doesn't matter, so 1.300.0 isn't newer than 2.0.0.
      */
     public boolean isNewerThan(ExecutableId other) {
-        final int prefixValue = this.prefixValue;
-        final int prefixValue2 = other.prefixValue;
-
-                if (prefixValue > prefixValue2) {
-                    return true;
-                }
-
-                return false;
-
+        return compareParts(other, 2) > 0;
     }
 
     /**
@@ -207,7 +211,7 @@
 
                 {
                     // The packed int is a cheap first test; the array comparison after it decides
-                    // for ids whose packed values coincide.
+                    // for ids whose packed values coincide, as those of 1.0.256 and 1.1.0 do.
                     if (value != other.value) {
                         return false;
                     }
